Loading cheque data into DlgComCheque a second time leaves traces of the first load. Clearing the table skips rows, so old records can sit among the new ones, and selectedSN and selectedSR keep the choice made on a row that is gone. After a reload, only the new records should be listed and both flags should be false until the user picks a row. Having no row selected should also give two false flags, not an error. A load result of the wrong type should leave the dialog unchanged. These flags steer the button and the caller.

The dialog keeps three things that have to agree: the rows in tbList, the vectors vSN, vLE and vLT, and the flags selectedSN and selectedSR. Both setScreen variants are public, so a second load on the same instance is a legitimate call. Today such a load replaces the vectors properly, clears the table badly and does nothing about the flags in the lines where it swaps the data.

The clearing fault is the classic one. clearTable reads the row count once into cc and then deletes index 0, 1, 2 and so on upwards. Each deletion moves the later rows down by one index, so the row that slides into the freed position is never visited, because i has already gone past it.

Take a table with rows A, B and C. With cc equal to 3, the first pass deletes A and leaves B and C at indexes 0 and 1. The second pass deletes index 1, which is now C. The third pass asks for index 2 in a table that holds only B. Whether deleteRow ignores that or throws is for Mtable to decide, but both outcomes are wrong: either B survives under the new data, or the reload stops before the vectors are replaced.

A table with one row hides all this, since index 0 is the only index and it is valid. An empty table hides it as well, because the loop does not run. That explains why the first load in a constructor can look fine while the method is still incorrect for two rows or more.

Going from the last index down to 0 fixes it without any bookkeeping. For A, B and C the loop deletes index 2, then 1, then 0, and every index is valid at the moment it is used. With no rows the start value is -1 and the body is skipped. Deleting index 0 repeatedly, cc times, would also work, but counting down keeps deleteRow(i) as it is and never moves a row that is still waiting to be removed.

The second fault concerns the flags. They describe a row the user picked, so they mean nothing once that row has been deleted. Suppose type is "SN" and the user picks a row that sets selectedSR to true, after which the data is loaded again. The flag stays true with nothing picked. If the new vLE or vLT has records, the first check in doButton is met and acts on a choice that no longer exists. With the flag reset, that check is false until the user selects something.

I want the reset inside clearTable rather than in each setScreen. An emptied table has no selection by definition, so whoever clears it should get that result, and a later load variant cannot forget it. The position within the method matters too: it has to come after the loop. Deleting the selected row probably triggers a selection event, and if that event reaches doMtable while rows are still going, a reset done earlier could be overwritten.

That leads to doMtable itself. It takes getSelectedRow and passes the result straight to getCell. For a Swing table with nothing selected the index is -1, and I expect Mtable to follow that, since it offers the same method. Reading cell (-1, 1) most likely ends in an index exception. Clearing a table with a selected row is precisely the case that can lead there, so correcting only the loop would still leave the reload fragile.

With a negative index, doMtable should set both flags to false and return before it touches the cell. This also covers a user who deselects a row by hand. Such a user then has the same state as someone who never clicked: with type "SN" neither flag-based check in doButton applies. That is a visible difference from keeping the last choice, but it is the honest reading of an empty selection, and it matches the state in which both flags start.

The two setScreen variants repeat the same swap: clear the table, then take elements 0, 1 and 2 as the new vectors. I would rather have that in one private method, because the point of the fix is that rows, vectors and selection change together. The throwaway new Vector() assignments in the no-argument variant serve no purpose, since each is overwritten on the next line, so they can go along with the move.

The swap should also read before it destroys. At present the table is cleared first and each element is cast as it is assigned, so an element that is not a Vector would throw with the rows gone and perhaps one or two vectors already replaced. Casting all three into locals first means such a result fails with the same kind of exception while the old rows, vectors and flags stay as they were. The length test stays in the callers, so a result of two elements still does not enter the swap.

Some things I leave alone on purpose. The early return when vLT and vLE are both empty, and the close = 0 branch for an empty vSN, are decisions about what to show rather than leftovers. The size messages in the two-argument variant keep their text and order; they simply print once all three vectors are in place. I also do not reset close in the shared method, because it holds the answer from the last time the dialog was used and this problem is about rows and selection.

The comments need care as well. The one on the flags says that after any selection exactly one of them is true, which is no longer the full story once they can fall back to false, and the one on clearTable describes the row count being read once. Both should state the new rules. A short remark in doButton is worth having too, because two false flags are now a state that can return after a click and not just the starting point.

A test should load three or more records, select one, load a different set and check that tbList holds only the new rows and that both flags are false. Row numbers probably follow on from the current row count, so checking that they start at 1 would catch a leftover row as well. Further cases are clearing an empty table, clearing a single row, calling doMtable with nothing selected, and passing a result whose third element is not a Vector, after which the old rows and vectors must still be there.

@@ -127,7 +127,9 @@
      */
     public String type = "";
     /**
-     * Both flags start false; after any selection doMtable leaves exactly one of them true.
+     * Both flags start false, and they go back to false when the table is cleared or when no row
+     * is selected. While a row is selected, doMtable leaves exactly one of them true. They speak
+     * of the rows now in tbList, never of an earlier load.
      */
     public boolean selectedSN = false;
     public boolean selectedSR = false;
@@ -182,13 +184,7 @@
 	
         if ( vObj.length > 2 )
         {
-            clearTable();//clear old data
-            vSN = new Vector();
-            vSN = (Vector)vObj[0]; //SN
-            vLE = new Vector();
-            vLE = (Vector)vObj[1]; //LE
-            vLT = new Vector();
-            vLT = (Vector)vObj[2];  //LT
+            replaceVectors(vObj);//clear old data and old selection
 
             if ( vLT.size()  == 0 && vLE.size()  == 0  )
             {
@@ -270,12 +266,9 @@
 	
         if ( vObj.length > 2 )
         {
-            clearTable();
-            vSN = (Vector)vObj[0]; //SN
+            replaceVectors(vObj);//clear old data and old selection
             System.out.println(" vSN.size() :  "+vSN.size()); 
-            vLE = (Vector)vObj[1];//LE
             System.out.println(" vLE.size() :  "+vLE.size()); 
-            vLT = (Vector)vObj[2];//LT 
             System.out.println(" vLT.size() :  "+vLT.size()); 
             if (vSN.size()==0)
             {
@@ -290,16 +283,46 @@
     }
 
     /**
-     * Removes the rows left from an earlier load; the row count is read once, before the loop
-     * starts.
+     * Removes every row left from an earlier load and forgets the selection that went with them.
+     * The rows go from the last one to the first, because deleting a row moves all later rows down
+     * by one index.
      */
     public void clearTable() throws Exception 
     {
-   	int cc = tbList.getRowCount();
-        for( int i=0 ; i<cc ;i++)
+        for( int i=tbList.getRowCount()-1 ; i>=0 ;i--)
         {
             tbList.deleteRow(i);
         }
+        // After the loop, so that a selection event raised by a deletion cannot set a flag again.
+        forgetSelection();
+    }
+
+    /**
+     * Sets both selection flags to false, the state in which the user has not picked a row.
+     */
+    private void forgetSelection()
+    {
+        selectedSN = false;
+        selectedSR = false;
+    }
+
+    /**
+     * Puts the vectors of a new load in place of the old ones and clears the old rows and the old
+     * selection with them. vObj must have at least three elements: SN, LE and LT, in that order.
+     * All three are read before anything is changed, so an element of another type throws while
+     * the rows, the vectors and the flags are still those of the earlier load. The new rows are
+     * left for the caller to append.
+     */
+    private void replaceVectors(Object vObj[]) throws Exception
+    {
+        Vector newSN = (Vector)vObj[0]; //SN
+        Vector newLE = (Vector)vObj[1]; //LE
+        Vector newLT = (Vector)vObj[2]; //LT
+
+        clearTable();
+        vSN = newSN;
+        vLE = newLE;
+        vLT = newLT;
     }
 
     /**
@@ -343,6 +366,9 @@
     	try{
             if (!o.equals(btn)) return;
 
+            // When no row of the present load is selected both flags are false, so neither of the
+            // "SN" checks below applies.
+
             if ( type.compareTo("SN") == 0 && selectedSR && (vLE.size()>0 || vLT.size()>0) )
             {
                 // Message type 2 is JOptionPane.WARNING_MESSAGE.
@@ -377,13 +403,19 @@
   
     /**
      * Reacts only to tbList. It reads column 1 of the selected row, which setIntoTale sets true
-     * only on vSN rows, and casts that cell to Boolean.
+     * only on vSN rows, and casts that cell to Boolean. With no row selected, as after the
+     * selected row has been deleted, it reads no cell and sets both flags to false.
      */
     public void doMtable (Object o) 
     {
         if ( o.equals(tbList) )
         {
             int  idx = tbList.getSelectedRow();
+            if ( idx < 0 )
+            {
+                forgetSelection();
+                return;
+            }
             boolean bb = ((Boolean)tbList.getCell(idx,1)).booleanValue();
             if ( bb )
             {
